Each price comparison record carries its price only as a string, so nothing on the record can put offers in price order. Comparing the strings directly gives wrong results: "1,299.00" comes before "89.00".

Records should offer a ready-made ordering by amount, cheapest first, for any screen that sorts offers. It should accept grouping commas, surrounding spaces and a leading yuan sign, half-width or full-width. Records whose price is missing or cannot be read as a number should go last rather than cause a failure. The stored price text and the parcelled form must stay as they are.

The record describes one offer in a price comparison, and its header comment says the price is held as a String along with the other four fields. The getter and setter for goodsPrice pass that text through untouched. This is fine for display, but comparing prices means asking which is lower, and the class gives no help with that. Any screen that wants the cheapest offer first has to interpret the text itself.

The obvious shortcut, comparing the strings, is wrong as soon as the amounts differ in digit count. With "1,299.00" and "89.00", the character '1' sorts before '8', so the dearer offer comes first. Parsing the raw text is not safe either: the comma in "1,299.00" makes a plain numeric parse throw NumberFormatException, and so does a leading currency sign. Since the record owns the price text, the reading of it belongs here once instead of in every caller.

I considered changing goodsPrice to a numeric type, but that would break the signatures of getGoodsPrice and setGoodsPrice and alter what is written to the parcel, which the header comment ties to a fixed order of five fields. Storing a parsed number beside the string has a similar cost and could drift from the text. So the amount is derived on demand by a private helper, parsePrice, and the public addition is a static Comparator named PRICE_ASCENDING. A static constant is not part of an instance's state, so there is nothing new to parcel.

I prefer a Comparator to implementing Comparable, because price is only one possible order for these records and should not become their natural one. Comparable would also invite the question of agreement with equals, since two different goods can cost the same. I write it as an anonymous class and avoid the newer static helpers on Comparator, which older Android versions probably lack. BigDecimal suits the amounts better than double: it keeps decimal values exact, and its compareTo ignores scale, so "9.9" and "9.90" tie.

The helper removes commas, trims, drops one leading half-width or full-width yuan sign, trims again and builds a BigDecimal. With the new ordering "1,299.00" becomes 1299.00 and "89.00" stays 89.00, so the cheaper record sorts first. Likewise "¥ 45.5" reads as 45.5 and lands ahead of both. I write the two signs as unicode escapes so that the source does not depend on how the compiler is told to read the file.

Some prices yield no amount: a null field, an empty string, or text such as "12-15". The helper returns null for those, and the comparator puts such records after every priced one. Two unpriced records compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in the order they arrived. Throwing would be worse, because one malformed offer would stop the whole list from being sorted. Treating them as zero would be worse still, because an offer with no price would then look like the cheapest.

There are limits I accept. A comma is always taken as a grouping mark, so a decimal comma as in "12,50" would read as 1250; that fits amounts written with the yuan sign, but it still has to be checked against what the service really sends. The record holds no currency of its own, so the ordering assumes that all offers are quoted in the same one. Other currency signs are not stripped, and a price carrying one simply goes last, which is safer than ranking it against amounts it may not be comparable with.

Tests should pin down that "89.00" precedes "1,299.00", that both yuan signs and stray spaces are accepted, and that "9.9" ties with "9.90". They should also sort a list mixing priced records with null, empty and "12-15" prices, expecting the unpriced ones last in their incoming order. A final check should confirm that getGoodsPrice returns the same text after sorting, since the helper only reads the field. The header comment should also mention the ordering, because it summarises what the class offers.

@@ -2,12 +2,16 @@
  * Carries one price comparison goods record (id, picture URL, name, price and cross-border URL) as
  * Strings, and implements Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the five fields in the same order. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. PRICE_ASCENDING orders records by the amount in the price
+ * text, cheapest first; the text itself is never changed.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @description:比价
@@ -51,6 +55,25 @@
         }
     };
 
+    /**
+     * Orders records by price, cheapest first. Records whose price is missing or is not a number
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<CompareGoodsEntity> PRICE_ASCENDING = new Comparator<CompareGoodsEntity>() {
+        @Override
+        public int compare(CompareGoodsEntity first, CompareGoodsEntity second) {
+            BigDecimal firstPrice = first.parsePrice();
+            BigDecimal secondPrice = second.parsePrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -83,6 +106,25 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as an amount, ignoring grouping commas, surrounding spaces and one leading
+     * yuan sign (half-width or full-width). Returns null when no amount can be read.
+     */
+    private BigDecimal parsePrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String amount = goodsPrice.replace(",", "").trim();
+        if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCrossBorderUrl() {
         return crossBorderUrl;
     }
